After a refresh, the favourites list can stop loading before it has shown everything. A refresh forgets the paging position of every cached session but keeps the sessions themselves. When the first or last cached row dates from before the refresh, scrolling to that end sends no request, although the service has more pages. A page that brings groups but no sessions can likewise be requested again and again. Scrolling in either direction should carry on from the pages loaded since the last refresh until the favourites run out. How a refresh picks its page should stay the same.

Today PREPEND and APPEND both find their page through a row. `getRemoteKeyForFirstItem` takes the first item of the first non-empty page in the `PagingState`, `getRemoteKeyForLastItem` takes the last item of the last non-empty page, and each looks up the stored key for `userUuid` plus that session's uuid. The page to request is then the `prevKey` or `nextKey` of that one key. This only works if the row at the edge of the list always has a key.

The refresh code breaks that condition. Inside the transaction, a REFRESH calls `clearRemoteKeys()`, while the cached groups and sessions are left in place, as the comment there says. The refresh loads a single page, so only the sessions on that page can get keys again. Every other cached session stays in the table without a key, and the Paging source probably still returns it.

When the edge row is one of those sessions, the lookup returns null. In the APPEND branch `nextKey` is then null, and the function returns `MediatorResult.Success(endOfPaginationReached = remoteKeys != null)`, which evaluates to false. That tells Paging that more data exists, yet no request is sent and nothing is written. Without a write there is no new data to make Paging look again, so the list most likely just stops. PREPEND fails in the same way at the other end.

The ordinary way to hit this is a fresh start with a full cache. Suppose an earlier run cached pages 1 to 3. On the first load there is no anchor, so REFRESH falls back to `STARTING_PAGE_INDEX`, clears the keys and stores page 1 again with a `nextKey` of 2. The user scrolls to the last cached row, which came from page 3 and has no key. Under the present lines APPEND returns Success with false and never asks for page 2.

Under the new lines the same refresh leaves `loadedPages` with `first` 1, `last` 1 and `endReached` false. APPEND reads `nextPage`, gets 2 and requests it, whatever the last row is. After that the run is 1 to 2, then 1 to 3. If page 4 comes back empty, `endReached` becomes true, `nextPage` is null and any later APPEND returns Success with true.

The other direction deserves its own example. If the user pulls to refresh near an item whose `nextKey` is 4, the refresh reloads page 3. The rows of pages 1 and 2 remain but lose their keys, so PREPEND at the top finds nothing and returns false without a request. With the new lines the run starts as 3 to 3, `previousPage` gives 2, then 1, and after page 1 it is null, so PREPEND reports the end.

The obvious smaller fix is to walk inward from the edge row until some row has a key. I decide against it because the `PagingState` holds only the pages currently loaded into memory. After each write Paging starts again with a window around the current position, and that window can consist entirely of rows without keys. The walk would also cost one query per row, and it would depend on the row order in Room matching the page order of the service.

Another option is to delete the cached sessions and groups on refresh so that no row without a key survives. That would need delete operations on the DAOs, and I would have to check whether they exist. It would also drop cached rows that the present code deliberately keeps, and those rows may be used outside this list. Storing the loaded range as an extra row in the keys table would work, but it puts a new kind of entry into saved data for no real gain.

So I keep the range in the mediator. It is only needed between one refresh and the next. A new mediator does not lose anything by starting empty, because Paging by default runs a refresh first and holds back prepends and appends until it has succeeded. `HomeRepository` constructs this class, and it probably hands the instance straight to a `Pager`. The constructor does not change, so that call compiles and behaves as before.

The state is a small private data class with `first`, `last` and `endReached`. `previousPage` and `nextPage` are derived from those values, so the rule that page 1 has no predecessor is written once for the range. A null `loadedPages` means that no refresh has been stored yet. In that case both branches still return Success with false, which is what they return today when no key is found.

When the range is updated matters. I assign `loadedPages` after `withTransaction` has returned, so a request or a write that throws leaves the range alone and the next attempt asks for the same page. If a load is cancelled between the commit and the assignment, the worst outcome is that one page is fetched twice and its rows are written twice. Paging runs the loads of one mediator one at a time, so the field needs no lock.

Each load type updates the range differently. REFRESH replaces it entirely, because the keys have just been cleared and only the new page counts as loaded. PREPEND moves `first` and leaves `endReached` untouched, since an empty page before the range says nothing about what follows `last`. APPEND moves `last` and records whether the end was reached. This also settles pages that hold groups without sessions: keys are stored per session, so such a page leaves no key behind, and today the next APPEND can land on the same page number again. Now `last` advances anyway.

The REFRESH lookup stays as it is, because there the position on screen is exactly what should decide the page. The keys are therefore still needed for it, and I leave their stored form alone. The two edge helpers have no callers left in this class and, being private, cannot have any elsewhere, so they go. The header describes three helpers and a page number that always comes from stored keys, so it has to be rewritten, and the comment beside `clearRemoteKeys()` should say what happens to the rows that are kept.

A test should use a fake service that records the requested pages and a database seeded with sessions that have no keys. After a REFRESH of page 1, an APPEND whose last row has no key must request page 2, and the next one page 3. A REFRESH anchored on page 3 followed by two PREPENDs must request 2 and then 1, and a third must report the end without a request. I would also pin that a failed APPEND is retried with the same page, that a page with only empty groups is followed by the next page, and that APPEND before any refresh returns Success with false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's favourite mindfulness sessions page by page from the home service and caches
- * them in Room for a Paging source that reads SessionInfo rows. Each load works out a 1-based page
- * number from the remote keys stored per cached session, calls favouritesList with the constructor
- * filters and page size, and then writes keys, groups and sessions in one transaction. The three
- * helpers find those keys by joining userUuid and a session uuid, which is the same repoId format
- * load writes, so the two must stay in step.
+ * them in Room for a Paging source that reads SessionInfo rows. A refresh takes its 1-based page
+ * number from the remote key of the session nearest the current position; prepends and appends take
+ * theirs from the run of pages loaded since that refresh. Each load then calls favouritesList with
+ * the constructor filters and page size, and writes keys, groups and sessions in one transaction.
+ * Remote keys are stored per cached session. The refresh helper finds them by joining userUuid and
+ * a session uuid, which is the same repoId format load writes, so the two must stay in step.
  */
 package com.belvano.core.data.db.home
 
@@ -34,6 +35,22 @@
  * Pages are 1-based, and only this page gets a null prevKey.
  */
 private const val STARTING_PAGE_INDEX = 1
+
+/**
+ * The unbroken run of pages stored since the last refresh. endReached is true once the page at the
+ * end of the run came back empty, so nothing follows it.
+ */
+private data class LoadedPages(
+    val first: Int,
+    val last: Int,
+    val endReached: Boolean,
+) {
+    val previousPage: Int?
+        get() = if (first == STARTING_PAGE_INDEX) null else first - 1
+
+    val nextPage: Int?
+        get() = if (endReached) null else last + 1
+}
 
 /**
  * The filter values go into every request unchanged, apart from groupType, whose enum name is
@@ -54,6 +71,12 @@
     private val sessionDao = appDatabase.mindfulnessSessionDao()
     private val groupDao = appDatabase.mindfulnessSessionGroupDao()
 
+    /**
+     * Null until the first refresh is stored. Paging runs one load at a time, so load can read and
+     * replace this without a lock.
+     */
+    private var loadedPages: LoadedPages? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SessionInfo>,
@@ -67,23 +90,23 @@
                 remoteKeys?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
             }
             LoadType.PREPEND -> {
-                val remoteKeys = getRemoteKeyForFirstItem(state)
-                val prevKey = remoteKeys?.prevKey
+                val pages = loadedPages
+                val prevKey = pages?.previousPage
                 //The function returns immediately if the prevKey is null. This indicates to the Paging library that no more results are loaded at the start of the list.
                 if (prevKey == null) {
-                    // If no key is found yet, this reports false rather than true, so Paging can
-                    // ask again once items are stored.
-                    return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                    // If no refresh is stored yet, this reports false rather than true, so Paging
+                    // can ask again once items are stored.
+                    return MediatorResult.Success(endOfPaginationReached = pages != null)
                 }
                 prevKey
             }
             LoadType.APPEND -> {
-                val remoteKeys = getRemoteKeyForLastItem(state)
-                val nextKey = remoteKeys?.nextKey
+                val pages = loadedPages
+                val nextKey = pages?.nextPage
                 if (nextKey == null) {
-                    // A found key with a null nextKey means the last page was already reached; a
-                    // missing key reports false in the same way as PREPEND.
-                    return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                    // Loaded pages with no next page mean the last page was already reached; no
+                    // loaded pages at all report false in the same way as PREPEND.
+                    return MediatorResult.Success(endOfPaginationReached = pages != null)
                 }
                 nextKey
             }
@@ -113,7 +136,9 @@
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Only the remote keys are cleared on refresh; cached groups and sessions are
-                    // left for the inserts below to overwrite or keep.
+                    // left for the inserts below to overwrite or keep. A kept session has no key
+                    // until its page is loaded again, so the first or last cached row cannot tell
+                    // which page comes next; loadedPages does.
                     appDatabase.remoteKeysDao().clearRemoteKeys()
                 }
                 // With page 1 and a non-empty response, prevKey is null and nextKey is 2; with
@@ -151,6 +176,15 @@
                 // Groups first: a session's group_id must name a stored group (foreign key).
                 groupDao.insertAll(favouritesList.mindfulnessGroups.map { group -> group.toDbModel(userUuid) })
                 sessionDao.insertAll(sessionsList)
+            }
+            // The page is stored by now. A load that throws earlier leaves the run as it was, so
+            // the same page is requested again.
+            loadedPages = when (loadType) {
+                LoadType.REFRESH ->
+                    LoadedPages(first = page, last = page, endReached = endOfPaginationReached)
+                LoadType.PREPEND -> loadedPages?.copy(first = page)
+                LoadType.APPEND ->
+                    loadedPages?.copy(last = page, endReached = endOfPaginationReached)
             }
             Timber.d("load type : $loadType")
             Timber.d("page : $page")
@@ -167,32 +201,9 @@
     }
 
     /**
-     * Empty pages are skipped, so the key comes from the last item actually loaded.
+     * Only a refresh looks up its page from a row. A row whose page has not been loaded since the
+     * last refresh has no key, and the refresh then starts from page 1.
      */
-    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, SessionInfo>): RemoteKeyEntity? {
-        return state.pages.lastOrNull { page ->
-            page.data.isNotEmpty()
-        }?.data
-            ?.lastOrNull()
-            ?.let { session ->
-                appDatabase.remoteKeysDao().remoteKeysRepoId(userUuid + session.session.uuid)
-            }
-    }
-
-    /**
-     * This mirrors the last-item lookup: it takes the first item of the first non-empty page.
-     */
-    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, SessionInfo>): RemoteKeyEntity? {
-        return state.pages.firstOrNull { page ->
-            page.data.isNotEmpty()
-        }?.data
-            ?.firstOrNull()
-            ?.let { session ->
-                appDatabase.remoteKeysDao()
-                    .remoteKeysRepoId(userUuid + session.session.uuid)
-            }
-    }
-
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, SessionInfo>
     ): RemoteKeyEntity? {
